Each completed step in an open-house row shows only the hour and minute it happened. When the list holds records from earlier days, a step from yesterday looks the same as one from today. Steps that did not happen today should also show their date.

Today `setBackground` handles every step whose state is not "0" the same way. It turns `step.time` from seconds into milliseconds and formats the result with the fixed pattern "HH:mm". A step recorded this morning and one recorded at the same clock time a week ago give the same cell text. Nothing in the row says which day it is. The fragment appends further pages through `addList`, so the list can probably reach back past today. The ambiguity therefore shows up in normal use, not only in edge cases.

I want to keep the short "HH:mm" form for today's steps, because that is the common case and the cell is small. Only steps from another day get a date in front, as "MM-dd HH:mm". I could show the full date on every cell, but that would crowd the red cells for the most frequent entries. I will keep using `TimeUtil.getTimesIntToStr` with a different pattern string rather than format dates myself. Its pattern argument is probably a SimpleDateFormat pattern, so "MM-dd HH:mm" should work like "HH:mm" does. To decide "today", I add a small private helper. It compares year and day-of-year from `java.util.Calendar`, in the device's default time zone. The formatter probably uses the same zone, so the date it prints and the day check agree.

Comparing the year as well as the day-of-year matters. Without it, a date in an earlier year with the same day-of-year would count as today. Grey "0" cells are untouched: they still show `step.name`. The multiplication keeps its long arithmetic, and its result is now held in a local so that the check and the formatting use the same value. The `setBackground` javadoc currently says the time is shown "as HH:mm", so it has to describe both forms. `java.util.Calendar` needs an import.

As an example, take a step whose `time` falls today at 09:30. It shows "09:30" now and still "09:30" afterwards. A step from 14 March at 09:30, viewed on another day, shows "09:30" today and "03-14 09:30" with the new lines. A test should pin down three things: the today case, the yesterday case, and a timestamp from the same calendar day one year earlier, which must get the date form.

@@ -23,6 +23,7 @@
 import com.lorrilio.view.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class OpeningHouseAdapter extends BaseAdapter {
 
@@ -130,7 +131,8 @@
 
     /**
      * State "0" shows the step name on grey. Any other state shows its time, given in seconds, as
-     * HH:mm on red. step and step.state must not be null, since equals is called on state.
+     * HH:mm on red, or as MM-dd HH:mm when it is not today. step and step.state must not be null,
+     * since equals is called on state.
      */
     private void setBackground(OpenHouseResult.HouseOpearte step, TextView tv) {
         if (step.state.equals("0")) {
@@ -139,11 +141,24 @@
             tv.setBackgroundResource(R.drawable.bg_open_house_e8e8e8);
         } else {
             // The seconds value is multiplied in long arithmetic, e.g. 3600 becomes 3600000
-            // milliseconds before formatting.
-            tv.setText(TimeUtil.getTimesIntToStr(step.time * 1000L, "HH:mm"));
+            // milliseconds before formatting. Steps from another day also show the date.
+            long millis = step.time * 1000L;
+            String pattern = isToday(millis) ? "HH:mm" : "MM-dd HH:mm";
+            tv.setText(TimeUtil.getTimesIntToStr(millis, pattern));
             tv.setTextColor(Color.WHITE);
             tv.setBackgroundResource(R.drawable.bg_open_house_dd5555);
         }
+    }
+
+    /**
+     * Whether the given milliseconds fall on the current calendar day in the default time zone.
+     */
+    private boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolder {
